When a car's maintenance figures look wrong, nothing explains how they came about. The odometer choice silently discards unusable readings and passes over later ones that are lower, the urgency order shows none of the numbers behind it, a missing "next due" looks the same whatever the cause, and seeding or removing a car's items leaves no trace.

We want these decisions recorded in the log, identified by car and item id, without the custom tire title. Routine lookups must stay quiet and cheap by default. Every result handed to callers must stay exactly as it is.

The functions here make small decisions and return only the outcome. That suits the callers, but it means a surprising number in the app cannot be traced back to its inputs. Someone looking at an odd odometer value or an unexpected "next due" caption has to rebuild the reports, trips and items by hand and replay the logic.

The odometer lookup is the clearest case. It joins the report and trip readings, filters out anything not finite or below zero, and takes the maximum by km and then time. Two interesting things vanish in that chain: the rejected readings, and any newer reading that is lower than the winner. The second is deliberate, as the comment above it says, but it is also what a mistyped dash reading looks like. One entry of 120000 instead of 12000 wins until a reading reaches that figure, and every honest later reading below it loses silently.

Take a car with id car1 and three readings: 12000.0 km at time 1000, NaN at 1500, and 11950.0 km at 2000. Today the lookup returns the 12000.0 reading and says nothing about the other two. Afterwards it returns the same reading, and with fine logging on it also records "odo car1: 12000.0 km at 1000, of 2 usable, later but lower: [11950.0], dropped: [NaN]". That one line answers most questions about the value.

To get there I swap the filter for a partition with the identical predicate, so the rejected readings are kept long enough to describe. The maximum is still taken over the usable half with the same comparator, so the winner cannot change. For the outranked readings I only need to test for a later time than the winner. A later reading with equal km would have won the tie on time, so whatever is later must be lower. Comparing times strictly also avoids a false alarm when an ecu and a dash reading share one report's timestamp.

The schedule has a similar gap. Rows are sorted by status and then by remaining headroom, yet the headroom itself is thrown away after sorting. I want each row listed in its final order with its status, the km and days left, and the headroom that placed it. An item with neither figure gets the largest double as its headroom, which would be an unreadable number in a log, so I print "no data" for it.

There is one awkward corner worth naming in that output. When an item has an amount left but no interval to divide by, the headroom is the raw amount instead of a fraction. With 500 km left of a 10000 km interval the headroom is 0.05; with 500 km left and no interval it is 500.0, and the row sorts behind its peers of equal status. Whether that ordering is ideal is a separate question and I leave it alone. Marking the row with "(no km interval)" or "(no day interval)" at least makes the reason obvious.

For the next-due lookup, null can mean that the car has no items at all or that it has items but none of them reaches OK. The caller cannot tell these apart and should not have to, but the log can. Giving the function a block body lets me hold the scheduled rows and report "none of 0 rows reaches OK" or the same with the real count. The selected row is found with the same condition as before.

Levels matter more than usual here. The fleet health code asks for the odometer, the schedule and the next due item together, and the screen code asks for the first two again, so these run often, probably on every refresh. Warnings for a bad reading would repeat endlessly for the same stored value. I therefore put all lookups at FINE, which the default configuration normally suppresses. A small inline helper checks the level first, so the text, including the second pass over the rows, is only built when someone has turned it on.

Seeding and removal are different: they change stored maintenance data and happen rarely, so they go at INFO. When the car already has items, seeding does nothing, and that case stays at FINE with the number of items found. This is useful because a single hand-added item is enough to block the templates. When it does add items, the line gives their count and the drive. The same data object is still returned untouched in the first case, and the templates are still appended after the existing items in the second.

Removal has to describe three things: items, the odometer entry and the notified entries. I compare the collection sizes before and after the copy instead of counting matches separately, so the log reports what really went and cannot drift from the removal logic. For a car with three items, one odometer entry and no notifications it reads "remove car1: dropped 3 items, 1 odometer entries, 0 notified entries". An id that matches nothing shows up as three zeros, which is itself a helpful hint that a wrong id was passed.

I use java.util.logging because it comes with the platform and works in plain unit tests without any stubbing. The alternative of returning richer results, say a lookup result carrying its rejected readings, would push diagnostic detail through every caller for no benefit to them. A logger held privately keeps the signatures as they are. Only ids, statuses, readings, times, the km and days left, the headroom, missing-interval markers, counts and the drive are written; the tire title is user-facing text and stays out.

One thing still has to be checked. Both the seeding and the removal are called from inside an update block on the stored maintenance data. If that block is retried when two writers collide, the INFO line could appear twice for one change. That would be harmless, since the functions depend only on what they are given, but anyone reading the log should not treat each line as exactly one saved change.

Tests should pin the results first: the same winner for mixed, tied and all-invalid readings, the same row order, and the same instance back from seeding a car that already has items. Then a handler attached to the logger can check the messages: the dropped and later readings from the example above, the missing-interval marker, the distinct wording for zero rows and for several rows below OK, and the removal counts. One more check with the level left at INFO should confirm that the lookups emit nothing at all.

@@ -9,13 +9,25 @@
 import com.weldera.chibicar.maint.MaintenanceItem
 import com.weldera.chibicar.profile.Drive
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Fleet maintenance roll-up over [MaintData.items]: per-car evaluation
  * (reusing `MaintCalc.status`), urgency ordering, the car's "last known
  * odometer", and auto-templating a car's standard items.
+ *
+ * Decisions are logged by car and item id. Lookups run often and log at
+ * FINE; adding or removing a car's items ([ensure], [remove]) logs at INFO.
  */
 object FleetMaint {
+    private val log = Logger.getLogger(FleetMaint::class.java.name)
+
+    /** Logs at FINE; [note] is only built when that level is on. */
+    private inline fun trace(note: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(note())
+    }
+
     /**
      * The highest odometer reading for a car from its reports and trips,
      * by (km, time). Only ecu/dash readings count.
@@ -50,9 +62,33 @@
             }
         // NaN, infinite and negative readings are dropped. The highest km wins even when it is
         // older: 12000 km read earlier beats 11950 km read later. Time only breaks equal-km ties.
-        return (fromReports + fromTrips)
-            .filter { it.km.isFinite() && it.km >= 0.0 }
-            .maxWithOrNull(compareBy({ it.km }, { it.time }))
+        val (usable, bad) = (fromReports + fromTrips)
+            .partition { it.km.isFinite() && it.km >= 0.0 }
+        val best = usable.maxWithOrNull(compareBy({ it.km }, { it.time }))
+        trace { odoNote(car, usable, bad, best) }
+        return best
+    }
+
+    /**
+     * How [lastOdo] got to [best]: the readings it dropped as unusable, and
+     * any later ones that lost to [best] because their km is lower.
+     */
+    private fun odoNote(
+        car: FleetCar,
+        usable: List<FleetOdo>,
+        bad: List<FleetOdo>,
+        best: FleetOdo?,
+    ): String = buildString {
+        append("odo ${car.id}: ")
+        if (best == null) {
+            append("no usable reading")
+        } else {
+            append("${best.km} km at ${best.time}, of ${usable.size} usable")
+            // Everything later is lower: with an equal km it would have won on time.
+            val later = usable.filter { it.time > best.time }
+            if (later.isNotEmpty()) append(", later but lower: ${later.map { it.km }}")
+        }
+        if (bad.isNotEmpty()) append(", dropped: ${bad.map { it.km }}")
     }
 
     /**
@@ -89,6 +125,27 @@
                 compareByDescending<Due> { it.result.status }
                     .thenBy { left(it.item, it.result) },
             )
+            .also { rows -> trace { scheduleNote(car, odoKm, rows) } }
+
+    /**
+     * The rows of [schedule] in order, each with the figures that placed
+     * it. A missing interval is pointed out, because [left] then takes the
+     * raw amount, which does not compare with a fraction.
+     */
+    private fun scheduleNote(
+        car: FleetCar,
+        odoKm: Double?,
+        rows: List<Due>,
+    ): String = buildString {
+        append("schedule ${car.id} at ${odoKm ?: "unknown"} km: ${rows.size} rows")
+        rows.forEach { (i, r) ->
+            val room = left(i, r)
+            append("; ${i.id} ${r.status} kmLeft=${r.kmLeft} daysLeft=${r.daysLeft}")
+            append(if (room == Double.MAX_VALUE) " no data" else " left=$room")
+            if (r.kmLeft != null && i.intervalKm == null) append(" (no km interval)")
+            if (r.daysLeft != null && i.intervalDays == null) append(" (no day interval)")
+        }
+    }
 
     /**
      * The "next due" caption source: the first scheduled row whose status
@@ -100,9 +157,15 @@
         odoKm: Double?,
         today: LocalDate,
         lim: MaintLimits = MaintLimits(),
-    ): Due? =
-        schedule(car, items, odoKm, today, lim)
-            .firstOrNull { it.result.status >= MaintStatus.OK }
+    ): Due? {
+        val rows = schedule(car, items, odoKm, today, lim)
+        val next = rows.firstOrNull { it.result.status >= MaintStatus.OK }
+        trace {
+            if (next != null) "next ${car.id}: ${next.item.id} ${next.result.status}"
+            else "next ${car.id}: none of ${rows.size} rows reaches OK"
+        }
+        return next
+    }
 
     /** Id suffix of the fleet-form tire_wear item. */
     const val TIRE_WEAR = "tire_wear"
@@ -126,9 +189,16 @@
         car: FleetCar,
         drive: Drive,
         tires: String,
-    ): MaintData =
-        if (d.items.any { it.vehicleId == car.id }) d
-        else d.copy(items = d.items + templates(car, drive, tires))
+    ): MaintData {
+        val present = d.items.count { it.vehicleId == car.id }
+        if (present > 0) {
+            trace { "ensure ${car.id}: has $present items, no templates added" }
+            return d
+        }
+        val added = templates(car, drive, tires)
+        log.info("ensure ${car.id}: added ${added.size} template items for $drive")
+        return d.copy(items = d.items + added)
+    }
 
     /**
      * Drop a car's items, its odometer entry and the notified entries
@@ -138,11 +208,17 @@
         // The ids are collected before the items are filtered out, because afterwards the car's
         // items are gone. The notified entries for these ids are dropped below.
         val removedIds = d.of(carId).map { it.id }.toSet()
-        return d.copy(
+        val kept = d.copy(
             items = d.items.filterNot { it.vehicleId == carId },
             odo = d.odo - carId,
             notified = d.notified - removedIds,
         )
+        log.info(
+            "remove $carId: dropped ${d.items.size - kept.items.size} items, " +
+                "${d.odo.size - kept.odo.size} odometer entries, " +
+                "${d.notified.size - kept.notified.size} notified entries",
+        )
+        return kept
     }
 
     data class Due(
